The quantity stepper can only be changed one tap at a time. With the item screen allowing quantities from 1 to 100, reaching a large quantity means tapping plus dozens of times. Holding a button should keep stepping the value at a steady pace until the finger lifts, a bound stops it, or taps are switched off. A single tap must still step exactly once. A hold must not add an extra step when it is released. The listener should see every step as a user change, just as it does for taps.

Right now each button has only a click listener. The minus listener checks tapEnabled and calls change with the current value minus one and fromUser true. The plus listener does the same with plus one. Nothing reacts to a button being held. As far as I know, a press that stays down and is then released still counts as one click on release, because neither TextView has a long-click listener. So the value moves by exactly one per gesture. The item screen sets min 1 and max 100, so going from 1 to 100 takes 99 separate taps. That is the gap.

I want a hold to start repeating. The first repeated step should come when the system recognises a long press, and further steps should follow at a fixed interval. I considered a touch listener that times ACTION_DOWN itself. That would mean duplicating the platform's long-press timeout, and it would also have to suppress the click that arrives on release. An OnLongClickListener solves both problems. It fires at the platform timeout. If it returns true, the view treats the long press as handled and skips the click on release, so a hold never gets a bonus step at the end. Starting a repeat therefore belongs in onLongClick.

Stopping needs its own hook, because the long-click listener only reports the start of a hold. I attach an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the TextView still does its own click and long-press handling. That matters: if this listener consumed the events, taps would stop working entirely.

The repeat itself is a single Runnable field, repeatStep, plus an int repeatDelta that is -1, +1 or 0 when no button is held. When it runs, it takes one step with the held delta. If the value actually moved, it posts itself again with postDelayed after REPEAT_INTERVAL_MS, which I set to 100 ms. Otherwise it stops. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread and needs no Handler or new dependency.

To know that a bound has been hit, change has to report whether anything happened. Stepper is private, so I can turn its void into a boolean without touching the ValueStepper interface. It returns true inside the branch where the value differs and false otherwise. setValue, setMin and setMax keep calling it and ignore the result, so they behave exactly as before. The listener still fires only inside that branch, with the same arguments.

Two click listeners that differ only in their sign, plus a long-click and a touch listener for each button, would mean a lot of duplication. So I fold the wiring into a bindButton method that takes the button and its delta. The constructor then just binds minus with -1 and plus with 1. The actual step goes through a small step method: it checks tapEnabled and calls change with the current value plus delta and fromUser true, returning whether the value moved. Taps and repeats share that one path. The comment about minus at value 0 being clamped back to 0 moves there with it, and it is still accurate.

tapEnabled needs care in three spots. If taps are off when a long press fires, onLongClick returns false without starting anything. The release then falls through to onClick, which calls step, and step ignores it because tapEnabled is false, exactly as today. If setTapEnabled(false) is called while a button is held, I stop the repeat right there. step also checks the flag on every run, so even a step that is already posted does nothing and ends the repeat. The top-of-file comment's statement that tapEnabled is read only by the buttons remains true, since setValue, setMin and setMax never look at it.

The view can also go away mid-hold, for example when the screen closes while a finger is down. ACTION_CANCEL normally arrives in that case, but I do not want a posted step to outlive the view. So onDetachedFromWindow stops the repeat before calling super. stopRepeat clears repeatDelta and removes repeatStep from the queue. It is safe to call when nothing is pending.

Two fingers on the two buttons at once is an odd case, but it is cheap to handle. onLongClick calls stopRepeat before setting the new delta, so only the most recent hold steps. A single Runnable keeps that simple: there is never more than one repeat chain in flight.

Here is an example with the item screen's bounds, min 1 and max 100, starting at 1. Today, holding plus and releasing gives 2 on release. With the new lines, the long press fires with value 2 and posts the next step. Each 100 ms tick then adds one, so 98 more steps, about 9.8 seconds later, bring it to 100. The tick after that asks change for 101, which clamps to 100 and returns false, so the repeat stops by itself even with the finger still down. The listener is called with fromUser true for each of the 99 moves and not for the clamped attempt. Lifting the finger afterwards produces no click, because the long press was consumed.

A second example: value 1 at min 1, and the user holds minus. The long press calls repeatStep, change gets 0, clamps to 1 and returns false, so no repeat is scheduled and nothing is reported. A quick tap on minus in the same state also reports nothing, just as today.

I leave alone the overflow that plus can hit at Integer.MAX_VALUE. It already exists for taps, and reaching it by holding at ten steps a second is not realistic. Holding the button is visible to callers only as a faster stream of the same onValueChanged(value, true) calls they already receive. I update the top-of-file and class comments to describe the hold behaviour.

A test should pin down several things. A short tap still moves the value by exactly one. A hold moves it once at the long press and then once per interval. Releasing after a hold adds no extra step. Repetition stops at max and at min without notifying the listener for clamped attempts. Nothing is posted after setTapEnabled(false) or detachment. And setValue, setMin and setMax still report fromUser false only when the value really changes.

@@ -3,7 +3,8 @@
  * horizontal row. Both buttons and the ValueStepper methods go through Stepper.change, which
  * clamps the new value and, only when it differs from the old one, updates the shown number and
  * tells the listener whether a tap caused it. tapEnabled is read only by the buttons, so setValue,
- * setMin and setMax work regardless.
+ * setMin and setMax work regardless. Holding a button past the long-press timeout repeats its step
+ * every REPEAT_INTERVAL_MS until the finger lifts, a bound stops the value or taps are disabled.
  */
 package com.torremex.www.kasih.stepertouch;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +20,17 @@
 /**
  * A quantity stepper: a minus button, the value and a plus button in a row. The value and its
  * bounds are reached through stepper. The buttons step the value only after setTapEnabled(true).
+ * A tap steps once; holding a button steps again and again until it is released or a bound is
+ * reached.
  */
 public class StepperTouch extends LinearLayout {
 
     /**
+     * Time between two steps while a button is held, after the first step at the long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Public and final, so callers reach value, bounds and listener here; the buttons cast it to
      * its private Stepper type to pass fromUser true.
      */
@@ -32,6 +41,23 @@
      * Starts false, so taps are ignored until setTapEnabled(true).
      */
     private boolean tapEnabled;
+    /**
+     * The step of the held button, -1 or +1, or 0 when no button is held.
+     */
+    private int repeatDelta;
+    /**
+     * Takes one more step for the held button and schedules itself again while the value moves.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta != 0 && step(repeatDelta)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public StepperTouch(Context context) {
         this(context, null);
@@ -44,30 +70,77 @@
         TextView minus = addText("\u2212");
         valueText = addText("");
         TextView plus = addText("+");
-        minus.setOnClickListener(new OnClickListener() {
+        bindButton(minus, -1);
+        bindButton(plus, 1);
+        // Shows the starting 0 here, because change updates the text only when the value differs.
+        valueText.setText(String.valueOf(stepper.getValue()));
+    }
+
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        if (!tapEnabled) {
+            // A button held while taps are switched off stops stepping at once.
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not outlive the view, for example when the screen closes mid-hold.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the button step the value by delta on a tap, and repeatedly while it is held.
+     */
+    private void bindButton(TextView button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step goes through change: with min 0 and value 0, minus asks for -1, which
-                // is clamped to 0, equals the value and so reports nothing.
-                if (tapEnabled) {
-                    ((Stepper) stepper).change(stepper.getValue() - 1, true);
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false while taps are off lets the release fall through to onClick,
+                // which ignores it too. Returning true consumes the release, so the click does not
+                // add a step after the hold.
+                if (!tapEnabled) {
+                    return false;
                 }
+                stopRepeat();
+                repeatDelta = delta;
+                repeatStep.run();
+                return true;
             }
         });
-        plus.setOnClickListener(new OnClickListener() {
+        button.setOnTouchListener(new OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                if (tapEnabled) {
-                    ((Stepper) stepper).change(stepper.getValue() + 1, true);
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
+                // Not consumed, so the button still handles clicks and long presses itself.
+                return false;
             }
         });
-        // Shows the starting 0 here, because change updates the text only when the value differs.
-        valueText.setText(String.valueOf(stepper.getValue()));
-    }
-
-    public void setTapEnabled(boolean tapEnabled) {
-        this.tapEnabled = tapEnabled;
+    }
+
+    /**
+     * Steps the value by delta as a tap, if taps are enabled. Returns whether the value moved.
+     */
+    private boolean step(int delta) {
+        // The step goes through change: with min 0 and value 0, minus asks for -1, which is
+        // clamped to 0, equals the value and so reports nothing.
+        return tapEnabled && ((Stepper) stepper).change(stepper.getValue() + delta, true);
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatStep);
     }
 
     private TextView addText(String text) {
@@ -97,7 +170,10 @@
         private int max = Integer.MAX_VALUE;
         private OnValueChangeListener listener;
 
-        void change(int newValue, boolean fromUser) {
+        /**
+         * Returns whether the value moved, so a held button knows when a bound stops it.
+         */
+        boolean change(int newValue, boolean fromUser) {
             // With min 0 and max 10, 12 becomes 10 and -1 becomes 0; if min is above max, min wins
             // (min 5, max 3 gives 5).
             newValue = Math.max(min, Math.min(max, newValue));
@@ -107,7 +183,9 @@
                 if (listener != null) {
                     listener.onValueChanged(value, fromUser);
                 }
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
